Wi-Fi label printing after a bag is closed out leaves no trace. When nothing comes out of the printer, the log cannot show whether printing was skipped for lack of a stored address or which printer path ran. A Bluetooth reprint without a label is silent too. Printing should be traceable.

After a close-out succeeds, the Wi-Fi branch starts a background thread. It reads the "WifiPrintIPAddress" preferences and then does one of three things. With no stored WifiIPAddress it does nothing at all. With WifiPrinterType "0" it connects a BY_WifiPrinter, prints and disconnects. With any other type it builds a KC_WifiPrinter on port 9100. None of these paths writes anything to the log. A user who closes a bag and gets no label cannot tell which case happened, and neither can anyone reading the device log. The KC path also passes in a connection taken from a BY_WifiPrinter that was never connected in that branch. Seeing which branch ran is the first thing needed to look into that, but I am only making it visible, not changing it. The reprint path in onActivityResult for request and result 100 calls ScanUtils.print with cardBagBean. That field is still null when no bag has been closed out on this screen, and nothing records that either.

I use Log.i and Log.w with a fixed tag, the same way the file already logs UBX scan data and real weight. I do not add a toast or a dialog. The user-visible flow after close-out is dialogOne plus printing, and it should stay the same. I also do not wrap the printer calls in try/catch, because that would change how failures behave. Each Wi-Fi branch logs the chosen printer, the address, and whether a label bean is present, and the KC branch also logs the stored type. It also logs a line once the print call returns. The no-address case gets a new else with a warning that includes the stored type. The reprint path logs a warning when cardBagBean is null and an info line otherwise, and then prints exactly as before.

The comment saying nothing is printed without a WifiIPAddress stays true, because the new else only logs. "Finished" means the call returned, not that paper came out, so I word it that way. A test could only check that the printing calls and their order are unchanged.

Take a stored type of "" with no address. Today nothing happens. With the change, one warning reports that the Wi-Fi print was skipped with type "". Take type "0" with an address set. Today the label prints silently. With the change, one line names BY_WifiPrinter and the address before printing, and another follows after DisConnect.

@@ -353,14 +353,20 @@
                                             // including an empty one, builds a KC_WifiPrinter on
                                             // port 9100.
                                             if (type.equals("0")) {
+                                                Log.i("Print", "wifi print with BY_WifiPrinter, ip = " + sharedPreferences.getString("WifiIPAddress", "") + ", label present = " + (cardBagBean != null));
                                                 mWifiPrinter.connectWifiPrint(sharedPreferences.getString("WifiIPAddress", ""));
                                                 mWifiPrinter.PrintMailbagContenet(cardBagBean, mWifiPrinter.getWifiConnect());
                                                 //打印结束后记得及时释放
                                                 mWifiPrinter.DisConnect();
+                                                Log.i("Print", "wifi print with BY_WifiPrinter returned");
                                             } else {
+                                                Log.i("Print", "wifi print with KC_WifiPrinter, type = \"" + type + "\", ip = " + sharedPreferences.getString("WifiIPAddress", "") + ":9100, label present = " + (cardBagBean != null));
                                                 KC_WifiPrinter kc_printer = new KC_WifiPrinter(sharedPreferences.getString("WifiIPAddress", ""), 9100);
                                                 kc_printer.PrintMailbagContenet(cardBagBean, mWifiPrinter.getWifiConnect());
+                                                Log.i("Print", "wifi print with KC_WifiPrinter returned");
                                             }
+                                        } else {
+                                            Log.w("Print", "wifi print skipped, no WifiIPAddress stored, type = \"" + type + "\"");
                                         }
                                     }
                                 }.start();
@@ -649,6 +655,11 @@
         if (requestCode == 100 && resultCode == 100) {
             // Result 100 for request 100 reprints the last mailbag label over Bluetooth whatever
             // the print flags are.
+            if (cardBagBean == null) {
+                Log.w("Print", "bluetooth reprint requested but no mailbag label was received on this screen");
+            } else {
+                Log.i("Print", "bluetooth reprint of the last mailbag label");
+            }
             ScanUtils.print(this, cardBagBean);
         }
         if (requestCode == 2 && resultCode == 100) {
